The test base only exposes the text of the last toast. A test that checks a toast after an action can be fooled by one an earlier step left behind, especially when both have the same text. Waiting for a toast that is not the last one is impossible. A screen that shows two toasts in a row can only be checked on the second. Nothing confirms that an action showed no toast at all.

Tests should be able to read every toast shown so far, wait for the toast an action brings up, and check that an action stays silent.

The base class reads toasts through `latestToast()`. It takes `ShadowToast.getLatestToast()` and pulls the text out of the `android.R.id.message` view, because the utility library shows its toasts in a view of its own. That is enough when a test performs one action and checks one message. It stops being enough when a test performs several steps that each can show a toast. The account tests are the obvious case: they sign up, change a password, try a wrong old password and so on, and several of those steps end in a toast.

The weakness is that the latest toast carries no notion of when it appeared. A check like `await(() -> "原密码错误".equals(latestToast()))` is satisfied as soon as the last toast has that text. If an earlier step in the same test already produced the same message, the wait succeeds on the first idle of the looper, before the new request has even reached the server. The test then goes on with the screen in a state it never checked. The reverse problem exists too. When an action shows two toasts one after the other, only the second is reachable, so the first can never be asserted.

What I want is three things. First, the texts of all toasts shown in the test so far, in order. Second, a way to run an action and get back the first toast that appeared after it started, whatever came before. Third, a way to run an action and state that it showed nothing. All three rest on the same fact: Robolectric keeps the toasts shown in the running application in a list, and `ShadowToast.shownToastCount()` gives its length. The list is reachable through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the same `shadowOf(application)` that `nextStartedActivity()` already uses.

For the list of texts I loop over `getShownToasts()` and turn each toast into its text. The extraction from the message view is the same as in `latestToast()`, so I move it into one private `textOf(Toast)`. `latestToast()` then returns `toast == null ? null : textOf(toast)`. For the callers this is the same expression as before. A null latest toast still gives null, and a real one still gives the text of its message view.

The "toast after an action" helper counts the toasts before running the action. It then reuses `await` until `ShadowToast.shownToastCount()` exceeds that count, and returns the text at the old count's index. Using the index rather than the last element matters. If the answer leads to two toasts within the same looper pass, the caller gets the first one the action caused, which is the one a test usually means. The second is still available from the full list. I wait on the count rather than on the list of texts because the condition is polled every 5 ms and there is no need to walk every toast's view each time.

`await` fails with a bare "condition not met in 10 s". For a toast that message hides what was on the screen. So the new helper catches that `AssertionError` and throws one that says no new toast came in 10 s and lists the toasts shown so far, with the original error as the cause. A failing test then shows, for example, that the only toast was "修改成功" from an earlier step. `await` also throws an `AssertionError` when it is interrupted, and that case would get the same wrapped message. The cause still carries the interruption, so nothing is lost.

For the negative check I need a "let everything arrive" step. The class already has one: `drainAnswers` runs the main looper until it has stayed idle for 200 ms, with a cap of 3000 ms, so that late answers land in the right test. Rather than copy that loop, I turn its body into a private static `settle()`. `drainAnswers` stays the `@After` method with its comment and its `throws InterruptedException`, and it simply calls `settle()`, so its behaviour after each test is exactly what it is now. The silence check counts the toasts, runs the action and settles. It then fails with the list of new toast texts if the count grew. Like `await`, it turns an `InterruptedException` into an `AssertionError` so tests need not declare it.

I considered another approach: giving `latestToast()` a memory, for instance clearing the shadow's list between steps. Clearing state that Robolectric owns would also change what `ShadowToast.getLatestToast()` returns to any code that relies on it, and it would make `latestToast()` return null where tests today expect a text. Counting from the current length reads the same list without touching it, and every existing `latestToast()` check keeps its answer. I also rejected a plain "await toast with this text" helper. It would still match an old toast with the same text unless it counted too, and once it counts, returning the text and letting the test use `assertEquals` gives a better failure message.

A worked case. Suppose a test has already seen "修改成功" and then submits a wrong old password. Today `await(() -> "原密码错误".equals(latestToast()))` keeps polling until the last toast reads "原密码错误". If a previous step had already left "原密码错误" as the last toast, it returns at once without waiting for the new answer. With the new helper, the count before the action is 1. The wait ends only when a second toast exists, and the helper returns the text at index 1, "原密码错误". If the server never answers, the failure reads "no new toast in 10 s; shown so far: [修改成功]" instead of the bare timeout.

A second case for the silence check. An action whose answer triggers "登录已过期，请重新登录" makes the count go from, say, 0 to 1 during settling. The check then fails with "unexpected toast: [登录已过期，请重新登录]". An action that only changes views leaves the count at 0 and passes.

The silence check has a limit I want to state in its comment: it is only as good as the settle window. An answer that arrives after the looper has been idle for 200 ms, or after the 3000 ms cap, is not seen. The check therefore means "no toast from answers that came promptly", the same guarantee `drainAnswers` gives between tests. With the stand-in servers in the same JVM that should cover the normal paths. A test that deliberately delays an answer should use the waiting helper rather than the silence check.

The texts rely on the toast having a view with a message text view, as `latestToast()` already does. If the app ever showed a plain text toast with no custom view, the list would fail on that toast with a null pointer, just as `latestToast()` would today. I keep that behaviour rather than guessing a fallback. The class comment gains a sentence on how toasts are read, since it is where a reader of a subclass looks first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.Locale`. A test using this should pin down the stale-toast case: show a toast with some text, perform an action that shows the same text again, and check that the helper waits for and returns the second one. The list of all toasts should then hold the text twice, and a view-only action should pass the silence check.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,7 +42,8 @@
  * Runs the app in Robolectric against the REST and object store stand-ins, which start once in each
  * Robolectric sandbox and are found through the settings the app reads (iot.api.url,
  * iot.oss.endpoint, iot.oss.url). The settings are JVM-wide, so each test points them at its own
- * sandbox's stand-ins.
+ * sandbox's stand-ins. Toasts are read by their text: the latest one, every one shown in the test
+ * so far, the one an action brings up, or none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,6 +87,11 @@
      */
     @After
     public void drainAnswers() throws InterruptedException {
+        settle();
+    }
+
+    /** Runs the main looper until it has stayed empty for 200 ms, or for at most 3 s. */
+    private static void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 3000;
         while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < end) {
@@ -149,7 +157,53 @@
     /** The text of the last toast, which the utility library shows in a view of its own. */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test so far, oldest first. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the action and waits for the first toast shown after it started. Unlike
+     * {@link #latestToast()}, a toast left by an earlier step never counts, even with the same text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            await(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast in 10 s; shown so far: " + shownToasts(), e);
+        }
+        return shownToasts().get(before);
+    }
+
+    /**
+     * Runs the action, lets the answers it asked for arrive and checks that no toast came up. An
+     * answer later than the looper's quiet moment is not waited for.
+     */
+    protected static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            settle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        List<String> shown = shownToasts();
+        if (shown.size() > before) {
+            throw new AssertionError("unexpected toast: " + shown.subList(before, shown.size()));
+        }
+    }
+
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected static Intent nextStartedActivity() {
